The web view can show its network error overlay, but nothing in the class ever takes it down again. When a new address arrives through the result or message callbacks, the page loads underneath while the stale error overlay keeps covering it. The screens that host this view also have no simple way to retry the page that failed. They can only guess at a reload themselves.

The web view should clear its error overlay whenever it is told to load a new address. It should remember which page failed, offer a retry that hides the overlay and loads that page again, and let callers ask whether an error is currently on screen.

Today `showErrorView` does two things once the failing URL matches `getOriginalUrl()`. It sets `errorView` to `View.VISIBLE` when `StringUtils2.isNetworkAvailable()` is false. It does the same when the network is up and `headCode` is one of -4, -8, -6 or -7. Nothing in the class ever sets the view back to another visibility. `onResult` posts a Runnable that calls `loadUrl(url)`, and `onMessage` calls `loadUrl(url)` directly. Neither touches `errorView`, so a page loaded after a failure renders behind an overlay that still claims the load failed.

The hosting screens wire `errorView.reloadButton` to their own listeners. The view itself offers nothing they can delegate to, so each host has to decide on its own what "retry" means. The view is the only place that knows which URL actually failed, because `showErrorView` receives it, so the view is the right place to offer the retry.

The plan has three parts. I keep the failed URL in a private field, set in both branches of `showErrorView` exactly where the overlay becomes visible. A public method hides the overlay and forgets that URL. A retry method hides the overlay, then loads the remembered URL, or falls back to `reload()` when none is known. I also add a small accessor that reports whether the overlay is currently visible. Hosts can use it to decide whether a back press or a refresh should retry instead of navigating.

I considered two alternatives. One is clearing the overlay from inside `onScrollChanged` or from page-finished callbacks. The other is letting hosts keep toggling visibility themselves. But `onResult` and `onMessage` are this class's own entry points for "load a new address". Hiding the overlay there keeps the rule in one place and needs nothing from the hosts. In `onResult` the hide must happen inside the posted `run()`, just before `loadUrl`. That way it runs on the UI thread in the same turn as the load. `hideErrorView()` is not defined on `Runnable`, so the call inside the anonymous class resolves to the outer view, just as `loadUrl` already does there.

One edge case matters for hosts that never assign `errorView`. The fragment that only calls `setSwipeRefreshLayout(..., true)` on the view never sets it, so the field stays null there. That is why the new hide method has to return early when `errorView` is null. Otherwise `onMessage` and `onResult` would start throwing in a screen that works today. The failed URL is cleared before that early return, so the field can never point at a page after its overlay is gone. The visibility accessor likewise returns false when `errorView` is null. `showErrorView` itself keeps dereferencing `errorView` as before, and its guards, messages and drawables stay untouched.

The retry reads the failed URL into a local before hiding, because hiding clears the field. If the URL is empty, for example when the overlay was never shown by this class, the retry calls `reload()` on the web view so the button still does something sensible.

Here is an example. Suppose the network is up, page A is the original URL, and `showErrorView(ctx, -6, A)` is called. Today the overlay becomes visible. A following `onMessage(B)` loads B with the overlay still covering it. With the new lines, the same call also records A as the failed URL. `onMessage(B)` then hides the overlay, clears the record and loads B. If the host instead calls the retry while the overlay for A is up, the overlay goes away and A is loaded again. A second example is `showErrorView(ctx, 404, A)` with the network up. It shows nothing and records nothing in both versions, so a retry then falls back to `reload()`.

A test should pin down several things. Calling `onMessage` with `errorView` null must not throw. After `showErrorView` with a matching URL and code -4, the accessor must report true, and after `onMessage` it must report false. The retry after such an error must load exactly the URL that was passed to `showErrorView`.

@@ -25,6 +25,7 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private boolean refreshAllowed;
     public NetworkErrorView errorView;
+    private String failedUrl;
 
     public RefreshWebView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +104,7 @@
         post(new Runnable() {
             @Override
             public void run() {
+                hideErrorView();
                 loadUrl(url);
                 markRun(0.44588274f, 0.94385076f, 0.7149652f, "");
             }
@@ -131,7 +133,29 @@
 
     @Override
     public void onMessage(String url) {
+        hideErrorView();
         loadUrl(url);
+    }
+
+    public boolean isShowingError() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    public void hideErrorView() {
+        failedUrl = null;
+        if (errorView == null) return;
+        errorView.setVisibility(View.GONE);
+        markStep(0.2764019f, "");
+    }
+
+    public void retryAfterError() {
+        String url = failedUrl;
+        hideErrorView();
+        if (TextUtils.isEmpty(url)) {
+            reload();
+        } else {
+            loadUrl(url);
+        }
     }
 
     public void showErrorView(Context context, int headCode, String url) {
@@ -142,12 +166,14 @@
 
         if (!StringUtils2.isNetworkAvailable()) {
             markStep(0.051469207f, "");
+            failedUrl = url;
             errorView.setVisibility(View.VISIBLE);
             errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_error));
             errorView.errorTitle.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             markStep(0.9162956f, "");
             if (headCode == -4 || headCode == -8 || headCode == -6 || headCode == -7) {
+                failedUrl = url;
                 errorView.setVisibility(View.VISIBLE);
                 markStep(0.40333277f, "");
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
